Picking a video or audio file through the system document picker gives back an empty path and MIME type, and sometimes the details of an unrelated image. The document branch of the API 19 resolver always looks the id up in the external images table, even though the document id says which kind of media it is ("video:17", "audio:5"). Videos and audio should resolve against their own MediaStore tables so their file path and MIME type come back correctly. Image documents and any other document ids should behave exactly as they do now.

The API 19 resolver has two branches. For a document Uri it takes the document id from DocumentsContract.getDocumentId, splits it at the colon and keeps only the second part as the row id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on _ID. The first part of the id, which names the kind of media, is thrown away. For any other Uri it runs a CursorLoader against the Uri itself, so that branch already reaches the right provider table.

The document branch is where the gap lies. The media documents provider builds its ids as "type:id", and the type can be "image", "video" or "audio". Because the query always targets the images table, a video document is looked up among images. The ids in the images, video and audio tables are rows of one shared files table, so a video id usually matches no image row. In that case the cursor is empty and the result keeps "" for both path and MIME type. If some image row does carry that id, the caller gets that image's path and MIME type and believes it is the picked video. Either way, any caller that wants to upload or show a picked video or audio file gets nothing usable from this branch.

I want to keep the type part of the split and use it to pick the table. I will split once into an array, take element 0 as the type and element 1 as the id, and pass the type to a small static helper. The helper returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI for "video", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for "audio", and MediaStore.Images.Media.EXTERNAL_CONTENT_URI for everything else. The fallback matters. Ids such as those from the external storage documents provider have types like "primary", and today they go to the images table. Sending them there still keeps their behaviour exactly as it is, even though those lookups rarely match anything.

One alternative is to drop the document lookup and push document Uris through the CursorLoader branch. That branch calls getColumnIndexOrThrow on DATA, and document providers generally do not expose that column, so it would throw and be caught. The result would be an empty result every time, which is worse than today for images. Another alternative is to query the generic files table, but the code is built around the per-type media tables, and those are what the provider's ids refer to. A type-to-table mapping is the smallest step that fits the existing shape of the method.

Since the same query now runs against three tables, the column and selection names should not read as image-specific. The column array uses MediaStore.Images.Media.DATA and the selection uses MediaStore.Images.Media._ID. I will switch both to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These resolve to the same column names, so nothing changes for images, and the code no longer suggests the query only works on images. The MIME type lookup already uses MediaStore.MediaColumns.MIME_TYPE, and that column exists in all three tables, so the cursor reading stays as it is.

The two string prefixes go into private constants at the top of the class, so the helper compares against named values rather than bare literals in the middle of the logic. I only need constants for the types that get their own table. "image" needs no special case because it lands in the default branch together with unknown types. The helper compares with equals on the constant, so a null type cannot throw. In practice the type is never null, because split never yields a null element.

The error behaviour stays as it is. An id without a colon, such as "42", splits into a single element, and reading element 1 throws ArrayIndexOutOfBoundsException, just as wholeID.split(":")[1] does now. The catch block logs the exception and the Uri, and the method returns the MediaPojo with only the Uri set. An empty document id behaves the same way, because "".split(":") gives one empty element. The comment above the split says today that such ids make the index throw, and that stays true.

Take "video:17" as a first example. Under the present lines the query goes to the images table with selection _id=? and argument "17". If no image has id 17, moveToFirst is false and the result has path "" and MIME type "". Under the new lines the type is "video", the helper returns the video table, and the same selection finds row 17 there. The result carries that row's DATA value and its MIME type, for example "video/mp4". "audio:5" goes the same way through the audio table.

Take "image:42" as a second example. It still gives type "image", which falls to the default, so the query hits the images table with id "42" exactly as it does today. The path and MIME type come back unchanged. "primary:DCIM/a.jpg" gives type "primary", still goes to the images table with id "DCIM/a.jpg", matches no row and returns "" for both, again as today.

Comments have to follow the behaviour. The header comment of the file says the API 19 method looks the id up in the external images table. The comment above the query says it "runs only against external images". Both become false and need rewording to describe the table being chosen by type, with images as the fallback. The API 19 method's javadoc should also mention that video and audio documents resolve against their own tables, because callers will notice that difference. The split comment should say that the first item names the media type. The API 11 to 18 method does not deal with document Uris and needs no change.

I will keep the helper package-private and static rather than private. Nothing outside the package has to call it, but a plain JVM unit test can then check the mapping without a content resolver. The public method signatures and the MediaPojo they return stay as they are, so existing callers compile and, for image and non-document Uris, get the same values.

A test should check that the helper returns the video table for "video", the audio table for "audio", the images table for "image", and the images table for an unknown type such as "primary" or "document". On a device or with Robolectric, a test should check that a "video:<id>" document Uri for a known video resolves to a non-empty path with a video MIME type. A test should also check that a document id without a colon still returns a result with an empty path and no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content Uri to a file path and MIME type through MediaStore and returns both in a
  * MediaPojo together with the Uri. There are two methods. The API 19 one handles document Uris by
- * looking the id up in the external images table, and handles other Uris with a CursorLoader. The
+ * looking the id up in the external images, video or audio table chosen by the type part of the
+ * document id (images for any other type), and handles other Uris with a CursorLoader. The
  * other method always uses the CursorLoader. Both read only the first row of the cursor and close
  * the cursor in a finally block.
  */
@@ -21,7 +22,19 @@
 
 public class RealPathUtils {
     /**
+     * Type part of a media document id ("video:17") that selects the external video table.
+     */
+    private static final String DOCUMENT_TYPE_VIDEO = "video";
+
+    /**
+     * Type part of a media document id ("audio:5") that selects the external audio table.
+     */
+    private static final String DOCUMENT_TYPE_AUDIO = "audio";
+
+    /**
      * Path and MIME type start as "" and keep that value if the cursor has no rows.
+     * Document Uris of type video or audio are resolved against their own MediaStore tables;
+     * image documents and documents of any other type are resolved against the images table.
      */
     @SuppressLint("NewApi")
     public static MediaPojo getRealPathFromURI_API19(final Context context, final Uri uri) {
@@ -37,17 +50,20 @@
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 String wholeID = DocumentsContract.getDocumentId(uri);
 
-                // Split at colon, use second item in the array
-                String id = wholeID.split(":")[1];
-                String[] column = {MediaStore.Images.Media.DATA};
+                // Split at colon, the first item names the media type, the second is the id
+                String[] parts = wholeID.split(":");
+                String type = parts[0];
+                String id = parts[1];
+                String[] column = {MediaStore.MediaColumns.DATA};
 
                 // where id is equal to
-                String sel = MediaStore.Images.Media._ID + "=?";
+                String sel = MediaStore.MediaColumns._ID + "=?";
 
-                // The query runs only against external images with a null projection, so every
-                // column comes back, and the DATA index is looked up from the result.
+                // The query runs against the external table that matches the type (images for
+                // any other type) with a null projection, so every column comes back, and the
+                // DATA index is looked up from the result.
                 cursor = context.getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        .query(getExternalContentUriForType(type),
                                 null, sel, new String[]{id}, null);
                 int columnIndex = cursor.getColumnIndex(column[0]);
 
@@ -83,6 +99,20 @@
     }
 
     /**
+     * Picks the external MediaStore table for the type part of a media document id. "video" and
+     * "audio" map to their own tables; "image" and every other type map to the images table.
+     */
+    static Uri getExternalContentUriForType(final String type) {
+        if (DOCUMENT_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (DOCUMENT_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Unlike the API 19 method, this one has no catch, so query errors reach the caller; the
      * finally block still closes the cursor.
      */
